When the connection drops during an account skill command, the call simply fails, and the caller cannot tell whether the server already acted on it. Let whoever constructs this API opt in to a limited number of automatic resends after a connection failure, all under the idempotency key of the first attempt. It stays off by default, and answers from the server are never resent.

Every lifecycle command goes out through one `executor.httpClient.request` call. If that call throws because the connection broke, the exception goes straight to the caller. For a command that changes state this is awkward: the server may have applied it before the answer was lost. A caller that passes null for `idempotencyKey` is worst off. The auth object is created with `includeIdempotency = true`, so a key is probably generated there, but the caller never learns it and cannot repeat the command under the same one.

That makes this helper the right place to resend, because it still holds `auth` when the failure arrives. I add a constructor parameter, `connectionResends`, defaulting to 0, and a small private function that runs the send and repeats it on `IOException` while resends are left. `auth` stays outside that block, so each attempt applies the same object. Calling `newRequestAuth` again per attempt would be wrong: with a null key it could produce a fresh one each time, and the server would see separate commands. Adding a parameter to each public method would widen an interface for something that is really a transport policy, so the constructor suits it better. `KtorAccountSkillApi` constructs this class with only the executor, so it compiles as before and keeps the single attempt.

Take an update for slug `notes` with key `k1`, where the first attempt loses its connection and a second would succeed. Today the caller gets the `IOException`. With `connectionResends` at 1 the same request goes out again with the same auth, and its response moves on to `requireSuccess`. If the second attempt also fails with an `IOException`, that second exception reaches the caller. With the default 0 the first one is rethrown unchanged, and a negative value behaves like 0 because the check is `resendsLeft <= 0`.

I catch only `IOException`. On the JVM, Ktor's connect and request timeouts are subclasses of it, so they count as connection failures too, while coroutine cancellation is not and still ends the call at once. The status check stays outside the resend block: once the server has answered, even with an error, that answer is final. I leave out a pause between attempts; a small count needs none to be useful, and a backoff policy would be a decision of its own. The price is that a caller who opts in may wait through several timeouts before seeing a failure.

Tests should use a mock engine that throws `IOException` once and then answers. They should pin that one resend succeeds, that both requests carry the same idempotency key even when the caller passes null, that the default sends exactly once, and that an error status is not resent. Two things still have to be checked elsewhere: that `applyAuth` only reads `auth`, so applying it twice is harmless, and that the server honours a repeated key for all these commands. Both are probably so, but the option should not be switched on before the second is confirmed.

@@ -15,10 +15,28 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
+import java.io.IOException
 
 internal class KtorAccountSkillLifecycleApi(
     executor: KtorRequestExecutor,
+    private val connectionResends: Int = 0,
 ) : KtorCapabilityTransport(executor), AccountSkillLifecycleApi {
+    /**
+     * Runs send and repeats it up to connectionResends times when the connection fails. Any answer
+     * from the server, whatever its status, ends the attempts.
+     */
+    private suspend fun <Response> resendOnConnectionFailure(send: suspend () -> Response): Response {
+        var resendsLeft = connectionResends
+        while (true) {
+            try {
+                return send()
+            } catch (error: IOException) {
+                if (resendsLeft <= 0) throw error
+                resendsLeft--
+            }
+        }
+    }
+
     /**
      * Update, disable, enable and remove all share SkillVersionCommandRequestDto as the body; only
      * the command word passed to the helper distinguishes them.
@@ -129,20 +147,23 @@
         idempotencyKey: String?,
     ): SkillManageOutputDto {
         // Idempotency is requested on every command, so any caller-supplied key is carried on all
-        // lifecycle operations alike.
+        // lifecycle operations alike. The auth is created once, before the first attempt, so a
+        // resend repeats the command under the same key.
         val auth = executor.newRequestAuth(
             includeIdempotency = true,
             idempotencyKey = idempotencyKey,
         )
         // The route is built from both the slug and the command word, so each operation reaches
         // its own endpoint for the same skill.
-        val httpResponse = executor.httpClient.request(
-            accountSkillRoute(skillSlug, command),
-        ) {
-            method = HttpMethod.Post
-            executor.applyAuth(this, auth)
-            contentType(ContentType.Application.Json)
-            setBody(request)
+        val httpResponse = resendOnConnectionFailure {
+            executor.httpClient.request(
+                accountSkillRoute(skillSlug, command),
+            ) {
+                method = HttpMethod.Post
+                executor.applyAuth(this, auth)
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
         }
         // Status is checked before decoding so a failed call goes through the executor's check
         // instead of being parsed as a SkillManageOutputDto.
